The failure screen's detail line stays on screen as an empty text when there is no message, for example when a status has no known description. Callers want one call that sets the detail message and hides the line when it is empty, so they don't handle visibility themselves.

Today the binding only exposes its views. The fragment sets the detail message by assigning `detailText.text` directly, once from a status-to-string lookup ending in `orEmpty()` and once from a plain message argument. When the status is not in the map, the lookup yields an empty string. The `TextView` then stays visible and keeps its space in the `ConstraintLayout`, with nothing in it. The binding has no way to express "no detail", so every caller would have to repeat the same visibility toggle next to each assignment.

I want a small method on the binding that takes a nullable `CharSequence`. It sets it on `detailText`, and switches the view to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. The rule lives next to the view it governs, and both fragment paths can use it. I considered a boolean-returning check or a separate hide method. Either would still leave callers writing the condition themselves, and the point is to have one place decide. I check with `detail == null || detail.length() == 0` rather than pulling in another helper. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

Edge cases are small. `TextView.setText(null)` is accepted and shows nothing, so a null argument needs no special path. Passing a non-empty value after an empty one has to bring the view back, which is why the method sets `VISIBLE` explicitly instead of only ever hiding. Nothing else changes. The fields stay public and final, `bind` and its lookup order are untouched, and direct assignment to `detailText.text` still compiles and behaves as now. The header comment still holds, because the method keeps no state of its own.

As an example, say the status has no map entry, so the argument is "". Today `detailText` shows "" and stays visible. With the new method its text is "" and its visibility is `GONE`. If the argument is "Timeout", the text is "Timeout" and the view is `VISIBLE`, the same as today. A test should pin down null → `GONE`, "" → `GONE`, and "" followed by "Timeout" → `VISIBLE` with that text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,6 +86,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts detail into detailText and hides detailText entirely (GONE) when detail is null or
+   * empty, so a missing message leaves no blank line behind; a non-empty detail makes it visible
+   * again.
+   */
+  public void showDetail(@Nullable CharSequence detail) {
+    detailText.setText(detail);
+    detailText.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
